The bottom check in the pull-to-refresh recycler list handles a second-to-last completely visible item in its own branch. That branch repeats the zero-height tail test that the general scan and its helper already perform. Please fold it into the one shared scan without changing which positions count as the bottom. The only difference should be the debug log text for that case.

Today isContentAtBottom2 reads the last completely visible position and returns true at once when it is the last adapter index. Next comes a block for lastPos == adapterCount - 2: it looks up the view at lastPos + 1 and returns true only if that view exists and has height 0. The general block after it does the same thing for every position between lastPos and the end, through isItemHeightZero, which repeats the same findViewByPosition and height test. The second-to-last case is therefore the general scan with a needCheckCount of exactly 1, written out by hand. Any change to what "zero height" means would have to be made in two places.

The two paths cannot simply merge, because the guard differs. The second-to-last block runs whatever checkLastCount holds. The general block only runs when checkLastCount > 0 and lastPos >= adapterCount - checkLastCount. If checkLastCount were 1 or 0, folding the special case into that guard would quietly stop recognising a zero-height last item. So the shared scan keeps both entry conditions ORed together: lastPos == adapterCount - 2, or the existing checkLastCount test. Inside, the loop over needCheckCount = index - lastPos calls isItemHeightZero for each trailing position. For the second-to-last case that is one call for lastPos + 1, which is exactly what the old branch did, including returning false when the view is not laid out.

For 10 items and checkLastCount 3: lastPos 9 still returns true immediately. For lastPos 8, the old code checked the view at 9; the new scan has needCheckCount 1 and checks position 9 through isItemHeightZero, with the same result for a laid-out zero-height view (true), a non-zero view (false) or a missing view (false). For lastPos 7, both versions need 8 and 9 to be zero-height. For lastPos 6, 6 >= 7 fails and the result stays false. A degenerate case also matches: with one item and lastPos -1 (nothing completely visible), the old branch checked position 0. The new guard also holds, since -1 == 1 - 2, and needCheckCount 0 - (-1) = 1 checks position 0 too.

The visible difference is only in debug logging. The old "last child height is 0" message disappears. In its place, isItemHeightZero logs the per-index message, and the summary line with lastPos, mCheckLastCount, needCheckCount and adapterCount follows. Return values are unchanged. The javadoc on checkLastCount says a value of 0 or less "turns it off". That now needs to state that the second-to-last position is still checked, because that condition lives inside the scan. The inline comments above the blocks are also merged to describe the single scan.

A test should pin the boundary with checkLastCount set to 0 or 1: with 10 items, lastPos 8 and a laid-out zero-height item 9, the result must still be true. With a non-zero item 9 it must be false. With checkLastCount 3 and lastPos 6 the result must stay false.

@@ -27,7 +27,8 @@
 
     /**
      * Static, so shared by every instance; the tail scan in isContentAtBottom2 covers at most this
-     * many positions from the end, and a value of 0 or less turns it off.
+     * many positions from the end. A value of 0 or less limits the scan to the second-to-last
+     * position, which is always checked.
      */
     private static int checkLastCount = 3;
 
@@ -111,21 +112,12 @@
             }
             return true;
         }
-        // Position 8 returns true only if item 9 has a laid-out view of height 0; a view not laid
-        // out counts as not at the bottom.
-        if (lastPos == adapterCount - 2) {
-            View child = mContentView.getLayoutManager().findViewByPosition(lastPos + 1);
-            if (child != null && child.getHeight() == 0) {
-                if (Logger2.isDebug()) {
-                    Logger2.logDebug("PtrAbstract", "seeLastItemCompletely last child height is 0");
-                }
-                return true;
-            }
-            return false;
-        }
-        // With checkLastCount 3, position 7 reaches here and needs items 8 and 9 both laid out
-        // with zero height; position 6 or lower returns false.
-        if (checkLastCount > 0 && lastPos >= adapterCount - checkLastCount) {
+        // Position 8 always reaches the scan and returns true only if item 9 has a laid-out view
+        // of height 0; a view not laid out counts as not at the bottom. With checkLastCount 3,
+        // position 7 also reaches it and needs items 8 and 9 both laid out with zero height;
+        // position 6 or lower returns false.
+        boolean secondToLast = lastPos == adapterCount - 2;
+        if (secondToLast || (checkLastCount > 0 && lastPos >= adapterCount - checkLastCount)) {
             int needCheckCount = index - lastPos;
             for (int i = 1; i <= needCheckCount; i++) {
                 if (!isItemHeightZero(lastPos + i)) {
